A character group's configuration can give a `pattern`, but there is no way to say how that pattern should be compiled. It is always compiled with default matching, so a group that should match letters in either case has to spell out both ranges. A group that needs `DOTALL` or `UNICODE_CASE` behaviour cannot express it at all.

Character-group configurations should accept optional pattern flags. They can be given by the standard flag names, as a list or a comma-separated string, or as a numeric mask. A misspelled flag, or flags on a group without a pattern, should fail loudly at load time.

The constructor reads a handful of keys from the configuration map: `id`, `value`, `parent`, `pattern` and `entity`. When `pattern` is present it is handed straight to `Pattern.compile(patternObj.toString())`. That is the single-argument overload, so every group's pattern is compiled with no flags. Any other key in the map, including one that looks like it should control matching, is silently ignored because nothing reads it.

That matters because the compiled pattern is what the generator probably uses to decide whether an input belongs to a group; it calls `group.getPattern()`. A configuration author who wants case-insensitive matching has to double every range by hand, for example `[a-zA-Z]` instead of `[a-z]`. Behaviours such as `DOTALL`, `UNICODE_CASE` or `UNICODE_CHARACTER_CLASS` have no inline workaround that is as readable. Inline `(?i)` prefixes exist, but they mix option syntax into what is otherwise a plain character class, and they cover only some flags.

I want an optional `flags` key next to `pattern`. When present, it determines the flag mask passed to `Pattern.compile(String, int)`. Since the map comes from a parsed configuration, I cannot know exactly what type the value will have. A JSON string, a JSON array and a plain number are all plausible.

So the parser accepts three shapes. A `Number` is taken as a raw bitmask via `intValue()`. An `Iterable` is walked and each element is parsed recursively and OR-ed in. Using `Iterable` rather than `Collection` means array types from JSON libraries that implement only `Iterable` still work, without adding any new dependency. Anything else goes through `toString()` and is split on commas or `|`. Each non-blank trimmed token is then looked up by name.

For the name lookup I considered reflecting on `Pattern`'s static fields by name. That would accept any public static int field, and it ties the accepted vocabulary to whatever the class happens to expose. An explicit `switch` over the nine documented flag names is clearer, and it makes the set of supported names obvious to a reader. The names are upper-cased with `Locale.ROOT` before the switch, so `case_insensitive` works and a Turkish default locale does not turn `i` into a dotted capital. That needs `java.util.Locale` imported.

An unknown name throws `IllegalArgumentException` that names the offending flag. This matches how the constructor already treats bad input. A bad `id` type throws `ClassCastException`, a missing `id` throws `NullPointerException`, and a bad pattern throws `PatternSyntaxException`; all of these fail construction rather than producing a half-configured group. A raw numeric mask with undefined bits is passed through unchanged. `Pattern.compile` then probably rejects it with its own `IllegalArgumentException`, so there is no point duplicating that check.

Flags without a pattern are the interesting edge case. They could simply be ignored, but a group with `flags` and only a `value` is almost certainly a configuration mistake, for instance a typo in the pattern key. Ignoring it would reproduce the exact silent behaviour this change is meant to remove. I reject it with an `IllegalArgumentException` that includes the group's name. That requires reading `flags` before the pattern block and checking `patternObj`, which is already in scope at that point.

The parsed mask is stored in a new `patternFlags` field, defaulting to 0. The pattern is then compiled with `Pattern.compile(patternObj.toString(), patternFlags)`. When no `flags` key is present the mask is 0, and the two-argument call behaves exactly like the current one-argument call, so existing configurations compile to the same pattern. A `getPatternFlags()` getter exposes the mask. Later code can then report or compare it without re-parsing configuration, mirroring how `getPattern()` exposes the compiled result.

Both configuration loaders build groups through this same constructor, keyed by `getId()`. Neither needs to change: they pass the map through, and the new key is read here. The existing getters keep their signatures and return values. For any map without `flags`, every callers' line keeps getting what it gets today.

As an example, take a group with `pattern` `[a-z]+` and `flags` `CASE_INSENSITIVE`. Today the flags are ignored, so `getPattern().matcher("ABC").find()` is false. With the change the mask is `Pattern.CASE_INSENSITIVE` (2), and the same call is true.

A second example uses `flags` `"dotall, multiline"` on pattern `a.b`. The string is split on the comma, the tokens trim to `dotall` and `multiline`, and upper-casing maps them to `DOTALL` and `MULTILINE`. The mask becomes 32 | 8, which is 40. Matching `"a\nb"` then succeeds, where today `.` would not cross the newline.

Other edge cases follow from the code. A blank string or a string of only separators yields no tokens and a mask of 0. That is harmless, because a pattern must still be present for the check to pass. A `null` element inside a list would throw `NullPointerException` on `toString()`, in line with how the constructor treats other malformed values. Nested lists are flattened by the recursion. A `flags` value of `"CASE_INSENSITIVE|FOO"` throws for `FOO`, even though the first flag is valid.

Tests should pin down the following. Absence of `flags` gives a mask of 0 and unchanged matching. A name, a lower-case name, a comma string, a pipe string, a list and a number each produce the expected mask. An unknown name throws `IllegalArgumentException` mentioning that name. Flags without a pattern throw, mentioning the group name. The compiled pattern's own `flags()` equals `getPatternFlags()`.

The class and constructor comments currently list the recognised configuration keys only loosely. I extend them to mention flags, so the documented configuration matches what the constructor now reads.

@@ -1,10 +1,11 @@
 package com.zoho.waf.util.tool.regex;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
- * This class acts as a representation of CharacterGroup with its configuration(name, value, parent, pattern etc of a CharacterGroup).
+ * This class acts as a representation of CharacterGroup with its configuration(name, value, parent, pattern, pattern flags etc of a CharacterGroup).
  */
 public class CharacterGroup
 {				
@@ -20,6 +21,9 @@
 	/** Holds compiled pattern of a CharacterGroup*/
 	private Pattern pattern = null;
 	
+	/** Holds the java.util.regex.Pattern flags the pattern is compiled with, 0 when none are configured*/
+	private int patternFlags = 0;
+	
 	/** Holds ID of one level parent of a CharacterGroup*/
 	private int parentId = -1;
 	
@@ -32,7 +36,7 @@
 	/**
 	* This constructor used to create configuration of a particular CharacterGroup {@link #name}
 	* @param 	name 		name of a CharacterGroup
-	* @param 	map 		literal Configuration of a CharacterGroup
+	* @param 	map 		literal Configuration of a CharacterGroup (keys id, value, parent, pattern, flags, entity)
 	*/
 	public CharacterGroup(Object name, Map<?, ?> map)
 	{
@@ -52,11 +56,23 @@
 			this.parentId=(int) parentObj;
 		}
 		 Object patternObj = map.get("pattern"); 
+		Object flagsObj = map.get("flags"); 
+		if(flagsObj != null)
+		{
+			// Flags only make sense together with a pattern; reject them otherwise so a
+			// misplaced option does not go unnoticed.
+			if(patternObj == null)
+			{
+				throw new IllegalArgumentException("CharacterGroup " + this.name + " has flags but no pattern");
+			}
+			// Names, lists of names or a numeric mask; an unknown name throws IllegalArgumentException.
+			this.patternFlags=parseFlags(flagsObj);
+		}
 		if(patternObj != null)
 		{
 			// Compiled once here, so an invalid pattern fails construction with
 			// PatternSyntaxException.
-			this.pattern=Pattern.compile(patternObj.toString());
+			this.pattern=Pattern.compile(patternObj.toString(), patternFlags);
 		}
 		 Object entityObj = map.get("entity"); 
 		if(entityObj != null)
@@ -100,6 +116,15 @@
 	{
 		return pattern;
 	}
+	
+	/**
+	* This getter method returns the flags the pattern of a CharacterGroup is compiled with
+	* @return 	int 		{@link #patternFlags}, 0 when no flags are configured
+	*/
+	public int getPatternFlags() 
+	{
+		return patternFlags;
+	}
 
 	/**
 	* This method tells whether the value of a CharacterGroup has to be escaped inside a regular expression set. 
@@ -124,4 +149,59 @@
 		}
 		return parent; 
 	}
+	
+	/**
+	* This method converts the configured flags into a java.util.regex.Pattern flag mask.
+	* A Number is taken as a raw mask, an Iterable is combined element by element and
+	* anything else is read as flag names separated by ',' or '|'.
+	* @param 	flagsObj 	configured flags of a CharacterGroup
+	* @return 	int 		combined flag mask
+	*/
+	private static int parseFlags(Object flagsObj)
+	{
+		if(flagsObj instanceof Number)
+		{
+			return ((Number) flagsObj).intValue();
+		}
+		int flags = 0;
+		if(flagsObj instanceof Iterable)
+		{
+			for(Object flag : (Iterable<?>) flagsObj)
+			{
+				flags |= parseFlags(flag);
+			}
+			return flags;
+		}
+		for(String flagName : flagsObj.toString().split("[,|]"))
+		{
+			String trimmed = flagName.trim();
+			if(!trimmed.isEmpty())
+			{
+				flags |= flagValue(trimmed);
+			}
+		}
+		return flags;
+	}
+	
+	/**
+	* This method returns the java.util.regex.Pattern constant for a flag name, ignoring case.
+	* @param 	flagName 	name of a Pattern flag such as CASE_INSENSITIVE
+	* @return 	int 		value of the flag
+	*/
+	private static int flagValue(String flagName)
+	{
+		switch(flagName.toUpperCase(Locale.ROOT))
+		{
+			case "CASE_INSENSITIVE": return Pattern.CASE_INSENSITIVE;
+			case "MULTILINE": return Pattern.MULTILINE;
+			case "DOTALL": return Pattern.DOTALL;
+			case "UNICODE_CASE": return Pattern.UNICODE_CASE;
+			case "CANON_EQ": return Pattern.CANON_EQ;
+			case "UNIX_LINES": return Pattern.UNIX_LINES;
+			case "LITERAL": return Pattern.LITERAL;
+			case "UNICODE_CHARACTER_CLASS": return Pattern.UNICODE_CHARACTER_CLASS;
+			case "COMMENTS": return Pattern.COMMENTS;
+			default: throw new IllegalArgumentException("Unknown pattern flag '" + flagName + "'");
+		}
+	}
 }
